Tapping like or follow in the video lists does more work on the UI thread than it needs to. When a like or follow succeeds, the success hook posts its button event and then, before returning, creates a push group and, for likes, reads and writes the stored "already rewarded" mark and awards points. These hooks fire on the most-tapped buttons in the scrolling feeds. The button event should still go out at once, but the push-group and reward bookkeeping should no longer hold up the UI thread. Rewards must stay once per video, even when the user taps quickly.

The like path and the follow path each attach a success hook. For collect it comes from getOnApiListener, and for addOrDeleteFans it comes from onApiListener. Both are used from list adapters for every like and follow button in the feeds. Each hook builds a NotionBtnStatusBean, posts it on EventBus and then carries on. The like hook, for an add, calls PushMessageManager.getInstance().createGroupForFav. It then does a check-then-mark on BoundsPointManager: isLikeById, then setLikeById, then addBoundsPoint. The follow hook reads the current user id, builds a two-member list and calls createGroupForFans. All of this runs inline, on whatever thread delivers onNext. That is probably the main thread, because the same callback chain ends in the listener that updates the adapter's views.

The event post is cheap, and it has to stay where it is. Subscribers that flip button state are probably written for posting-thread delivery, so they should see the event before onNext returns. The rest is the expensive part. A stored "liked" mark keyed by video id is probably backed by on-device storage, where the first read can block and a write can hit the disk. Creating a push group probably goes through a messaging client. None of that work feeds anything the UI needs right away, so it is the part to move.

I want the bookkeeping on a background thread, and the ordering matters. The check-then-mark on the like path is only correct if two adds of the same id cannot interleave. Today that holds because both run one after the other on the delivering thread. A pooled scheduler such as RxJava's io pool would let two quick adds of id 42 both pass isLikeById before either calls setLikeById, and that awards points twice. So I add one static single-thread ExecutorService from java.util.concurrent, shared by every instance of the class. Tasks run one at a time in the order the successes arrive, which keeps the check-then-mark atomic with respect to other adds. Sharing it across instances matters because adapters create a fresh impl per click, and one instance per click would mean one thread per click.

addBoundsPoint is handed the activity, so it may show something or start its own request. I do not want to move it off the main thread. Once the worker has decided the award is due and has written the mark, it hands the award back with appCompatActivity.runOnUiThread. The award therefore still happens exactly once per id and on the main thread, just a little later than the event. The decision itself is made on the worker, so the stored read and write leave the UI thread.

On the follow path, I still read the user id from AppUserInfoManager on the calling thread, and the emptiness checks stay there too. That way the group is built for whoever was signed in when the follow succeeded. Only the member list and the createGroupForFans call go to the worker. The member order is unchanged: current user first, then the followed id, with getPushName receiving the followed id first. An unfollow, or a follow with an empty user id or target id, queues nothing at all, as before it did nothing beyond the event.

Take collect(true, "42", "u1", "img") succeeding for the first time. Today, before onNext returns, the event is posted, the fav group is created, the mark for 42 is read as absent and then written, and points are awarded under ADD_BOUNDS_POINT_FOR_LIKE. Under the new lines, onNext posts the event and queues one task, then returns. On the worker, the task creates the group, finds no mark, writes it and posts the award to the main thread. Now take two quick adds of 42 on a fresh install. The first task marks and awards. The second runs after it, creates the group again (as today, since repeat adds always create it), sees the mark and skips the award.

For collect(false, "42", ...), the hook posts the event with isChange false and queues nothing, exactly as today. The remove path still never clears the mark.

There are some edge cases. If the activity finishes before a queued task runs, the task still uses it as a context for the mark, and runOnUiThread still posts the award. That matches today, where the award ran regardless. A null activity would now fail on the worker instead of inline. Callers pass a real context, so that is probably not reachable. Whether PushMessageManager tolerates calls from a non-main thread still has to be checked. It probably dispatches its own network work, but any main-thread assumption in it would surface here. The worker thread is long-lived, which is fine for an app process, and it costs one idle thread.

The comments on the like hook need care. The comment about repeat adds and the check-then-mark comment stay true, and they move into the task. I also add that the single worker keeps two quick adds in turn. The doc comment on getOnApiListener gains a sentence saying the add work is queued. Callers see no change in arguments, results, listener calls or event payloads. The only thing they can notice is that group creation and the point award land shortly after the button event instead of before onNext returns.

A test should pin down a few things. The NotionBtnStatusBean is posted before onNext returns. Two rapid successful adds of the same id lead to exactly one setLikeById and one addBoundsPoint. addBoundsPoint runs on the main looper. A remove queues no work. A follow with an empty user id creates no group.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,13 @@
  * builders; every method returns a new BaseApi and keeps nothing from earlier calls.
  */
 public class OrangeVideoImpl {
+
+    /**
+     * Runs the push-group and point bookkeeping from the success hooks off the main thread. It is
+     * shared by every instance and has a single thread, so queued tasks run one at a time in the
+     * order the successes arrived.
+     */
+    private static final ExecutorService CALLBACK_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Passed to every builder through setAppCompatActivity, and used as the context for
@@ -323,7 +332,8 @@
     /**
      * On every success, for both add and remove, it posts a NotionBtnStatusBean tagged
      * notifi_collection_btn_status, carrying the video id and isChange equal to isAdd. Only an add
-     * goes on to create the favourite push group and possibly award points.
+     * goes on to create the favourite push group and possibly award points; that part is queued on
+     * CALLBACK_WORKER so the calling thread returns as soon as the event is posted.
      */
     private HttpOnApiCallback<String> getOnApiListener(final boolean isAdd,final String id,final String userCode,final String imageUrl) {
         return new HttpOnApiCallback<String>() {
@@ -337,19 +347,34 @@
                 bean.isChange = isAdd;
                 EventBus.getDefault().post(bean);
                 if (isAdd) {
-                    // Uses group type fav and item type video with an empty second argument. This
-                    // runs on every successful add, including a repeat add of the same video.
-                    PushMessageManager.getInstance().createGroupForFav("fav","",userCode,"video",id,imageUrl);
-                    String videoId = id;
-                    // A check-then-mark pair. The first successful add of an id records it and
-                    // awards points under ADD_BOUNDS_POINT_FOR_LIKE. Later adds of that id skip
-                    // the award for as long as the record from setLikeById persists. Nothing on
-                    // the remove path clears the mark, so remove and then add again earns no
-                    // second award.
-                    if (!BoundsPointManager.getInstance().isLikeById(appCompatActivity,videoId)){
-                        BoundsPointManager.getInstance().setLikeById(appCompatActivity,videoId);
-                        BoundsPointManager.getInstance().addBoundsPoint(BoundsPointManager.ADD_BOUNDS_POINT_FOR_LIKE,"点赞",appCompatActivity);
-                    }
+                    // The event above stays on the calling thread so button subscribers see it at
+                    // once; the group and stored-mark work below runs on the background worker.
+                    CALLBACK_WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Uses group type fav and item type video with an empty second argument. This
+                            // runs on every successful add, including a repeat add of the same video.
+                            PushMessageManager.getInstance().createGroupForFav("fav","",userCode,"video",id,imageUrl);
+                            String videoId = id;
+                            // A check-then-mark pair. The first successful add of an id records it and
+                            // awards points under ADD_BOUNDS_POINT_FOR_LIKE. Later adds of that id skip
+                            // the award for as long as the record from setLikeById persists. Nothing on
+                            // the remove path clears the mark, so remove and then add again earns no
+                            // second award. The worker runs one task at a time, so two quick adds of
+                            // one id are still checked in turn.
+                            BoundsPointManager pointManager = BoundsPointManager.getInstance();
+                            if (!pointManager.isLikeById(appCompatActivity,videoId)){
+                                pointManager.setLikeById(appCompatActivity,videoId);
+                                // The award is handed the activity, so it goes back to the main thread.
+                                appCompatActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BoundsPointManager.getInstance().addBoundsPoint(BoundsPointManager.ADD_BOUNDS_POINT_FOR_LIKE,"点赞",appCompatActivity);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -538,12 +563,20 @@
                 String userId = AppUserInfoManager.getInstance().getUserId();
                 // on follow, open a push group between the current user and the followed user
                 if (isAdd && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(id)) {
-                    // The member list holds the current user first, then the followed id.
-                    // getPushName receives them in the opposite order, followed id first.
-                    List<String> members = new ArrayList<>();
-                    members.add(userId);
-                    members.add(id);
-                    PushMessageManager.getInstance().createGroupForFans("fans", StringUtils.getPushName(id, userId), members);
+                    // The user id is read above, on the calling thread, so the group is built for
+                    // whoever was signed in when the follow succeeded; only the group call waits
+                    // for the background worker.
+                    CALLBACK_WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The member list holds the current user first, then the followed id.
+                            // getPushName receives them in the opposite order, followed id first.
+                            List<String> members = new ArrayList<>();
+                            members.add(userId);
+                            members.add(id);
+                            PushMessageManager.getInstance().createGroupForFans("fans", StringUtils.getPushName(id, userId), members);
+                        }
+                    });
                 }
             }
         };
